Rows in the moments message list can show the wrong thumbnail. When a row is reused for another picture or video message, it keeps the previous message's picture until the new thumbnail arrives. If that fetch fails, the wrong picture stays there, and nothing tries again while the row remains bound. Picture and video rows should show the neutral default picture from the moment they are bound. A failed thumbnail should be fetched again when its row comes back on screen, unless the row now shows something else. Text and audio rows must not trigger such fetches.

The right side of a row is filled by whichever setter the adapter calls for the message type. For a video, setVideoImage makes imageView and the play overlay visible, records a new MomentFileDM in currentThumb and asks getFile for the thumbnail. Nothing in that sequence touches what imageView is already drawing. On a reused row, that is the picture of the message the row showed before.

The nophotos placeholder doesn't help here, because it belongs to the Glide request, and that request is only built inside the success callback, once the file exists. During the fetch itself the old picture is on display under a new name and date. If the fetch is quick this is a flicker. If it is slow, the row is simply wrong for that long.

Failure is worse. The error callback for videos returns null and does nothing else, and the one for pictures writes a log line and leaves the image as it was. So the stale picture becomes permanent for that binding, and the cell keeps no record that its thumbnail is missing. There is nothing to act on later, even when the connection is back.

Take a row that last showed picture a1 and is now bound with setMomImage("b2", "b2.png"), and let the fetch fail. Under the present lines the log gets the msg imgae err text and the row goes on showing a1 as if it belonged to b2. Under the new lines the row switches to img_momentdefault as soon as it is bound, stays that way after the failure, and holds a retry for b2 that runs when the row is next attached to the window.

The same happens with setVideoImage("v7", "v7.mp4") on a row that last showed a1. Today a failure leaves a1 under the play overlay and leaves no trace in the log. Afterwards the overlay sits on the default picture, the failure is logged like a picture failure, and the retry asks for v7 with the same file name.

Both setters need identical treatment, so I want one body for the fetch instead of adding the same state handling twice. A private loadThumb takes the key and the file name, and each public setter keeps only its own visibility switches before calling it. The names and parameters of the setters stay as they are, which matters because the messages fragment binds pictures through setMomImage and videos through setVideoImage. The one side effect is that video rows now share the picture rows' logging, which I consider useful.

Resetting the image takes two steps. A Glide load started for the previous binding may already be past the currentThumb check and still be decoding, and it would then draw over whatever I set. So loadThumb first clears Glide's request on imageView and only then sets the default picture. Setting the resource alone would look right most of the time and fail in exactly the case of fast scrolling.

For the trigger I considered making the failed thumbnail tappable. That would put a click listener on a view inside a row that opens the message when tapped, and getting the two to cooperate depends on how the list dispatches touches, which I would have to check. It also asks the user to discover something. Repeating the fetch from inside the error callback is worse still, since an offline device would keep asking without pause.

Attachment to the window is a better signal. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so no setter runs and a failed thumbnail has no other chance. A row that goes through the recycled pool is bound afresh and fetches anyway. Hooking onAttachedToWindow covers the first case, and it also covers the list itself returning to the window. Each return costs at most one new fetch per failed row.

The retry is held as a Runnable in retryThumb, created in the error callback, where the key, the file name and the request token are all in scope. That avoids extra fields for the key and the name that would have to be kept in step. loadThumb sets retryThumb to null at the start, so while a fetch is pending there is nothing to run, and a row that leaves and returns during that time does not start a second request next to the first.

Stale results need the same care as they get now. A failure from an older request must not set up a retry for a message the row no longer shows, so the error callback compares currentThumb with its own imgDm before storing anything. The Runnable compares again when it runs, because the row can be given other content between the failure and the next attachment. With both checks a leftover Runnable is harmless.

That second check only works if other content actually invalidates the token. setUrl already does so according to the comment on the field, but setMomText and setAudioVisiable hide the image without touching currentThumb. If b2 fails and the row is then bound with setMomText("hi"), the token would still match and the next attachment would fetch a thumbnail for a text row. Both therefore set currentThumb to null, which also discards a result still on its way to a hidden view.

On threading, the success callback loads into a view through Glide, so it presumably arrives on the main thread, and the error callback probably does too. I still keep the new work there down to a comparison and a field assignment, with no view access, because the default picture is already up by then. One odd case remains: if getFile reports an error before it returns, during binding, the attachment that follows starts one immediate extra fetch. It is bounded, so I accept it.

A test should pin down four things with a fake source for the files. Binding a reused row shows the default picture before any callback arrives. A failure followed by attachment issues exactly one more request with the same key and file name. A failure followed by setMomText or setAudioVisiable and then attachment issues none. And a failure delivered for an earlier binding issues none for the current one. Running the first two for both setVideoImage and setMomImage also proves that the shared path serves both kinds of row.

@@ -73,9 +73,15 @@
 
     /**
      * Token for the latest thumbnail request. Each getFile callback compares it to its own request
-     * and does nothing on a mismatch, and setUrl sets it to null.
+     * and ignores its result on a mismatch. setUrl, setMomText and setAudioVisiable set it to null.
      */
     private MomentFileDM currentThumb;
+
+    /**
+     * Repeats the latest thumbnail request after it has failed, or null if it has not failed. It
+     * does nothing once currentThumb has moved on.
+     */
+    private Runnable retryThumb;
 
     public MsgOpinionCell(@NonNull Context context) {
         super(context);
@@ -200,6 +206,8 @@
 
 
 	public void setAudioVisiable() {
+		// No thumbnail belongs to this row any more, so a pending result or retry is dropped.
+		currentThumb = null;
 		// The audio view takes the whole right slot, so the image, video overlay and text are
 		// hidden.
 		imageView.setVisibility(View.GONE);
@@ -219,46 +227,7 @@
 		rightVideoView.setVisibility(View.VISIBLE);
 		mContent.setVisibility(View.GONE);
 		rightAudioView.setVisibility(View.GONE);
-		final MomentFileDM imgDm = new MomentFileDM();
-		// Set before the request starts, so a later bind replaces it and this request's result is
-		// ignored.
-		currentThumb = imgDm;
-		imgDm.setThumbnailFileKey(thumbFileKey);
-		imgDm.setFileName(filename);
-		imgDm.setType(1);
-		MomentsProtoController.Companion.getInstance().getFile(imgDm, new Function1<File, Unit>() {
-			@Override
-			public Unit invoke(File file) {
-				// Drops the result if the cell has been bound to something else since this request
-				// began.
-				if (currentThumb != imgDm) {
-					return null;
-				}
-				// Loads the fetched file center-cropped at dp(60) square, with a placeholder and a
-				// cross-fade, caching both source and result on disk.
-				Glide.with(getContext()).load(file)
-						.apply(new RequestOptions()
-								.centerCrop()
-								.placeholder(R.drawable.nophotos)
-								.override(AndroidUtilities.dp(60), AndroidUtilities.dp(60))
-								.diskCacheStrategy(DiskCacheStrategy.ALL)).transition(new DrawableTransitionOptions().crossFade())
-						.into(imageView);
-				return null;
-			}
-		}, new Function1<Throwable, Unit>() {
-			// Errors and progress are ignored, so on failure the image keeps its placeholder or
-			// previous picture.
-			@Override
-			public Unit invoke(Throwable throwable) {
-				return null;
-			}
-		}, new Function1<Float, Unit>() {
-			@Override
-			public Unit invoke(Float aFloat) {
-				return null;
-			}
-		},1);
-
+		loadThumb(thumbFileKey, filename);
 	}
 
     public void setDelegate(OpinionDelegate delegate) {
@@ -266,6 +235,8 @@
     }
 
 	public void setMomText(String text) {
+		// No thumbnail belongs to this row any more, so a pending result or retry is dropped.
+		currentThumb = null;
 		SpannableString str = SpannableString.valueOf(text);
 		CharSequence mesg = Emoji.replaceEmoji(str, Theme.dialogs_messagePaint.getFontMetricsInt(), AndroidUtilities
 				.dp(14), false);
@@ -288,9 +259,32 @@
 		rightAudioView.setVisibility(View.GONE);
 		rightVideoView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
+		loadThumb(thumbFileKey, filename);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The list can bring a row back without binding it again, so a thumbnail that failed
+		// earlier gets another chance here.
+		if (retryThumb != null) {
+			retryThumb.run();
+		}
+	}
+
+	/**
+	 * Shows the default picture, then fetches the thumbnail and loads it into imageView. After a
+	 * failure the default picture stays and the fetch is repeated when the row is next attached.
+	 */
+	private void loadThumb(final String thumbFileKey, final String filename) {
+		retryThumb = null;
+		// A load begun for an earlier bind may still be decoding, so it is cleared first.
+		// Otherwise it could draw over the default picture.
+		Glide.with(getContext()).clear(imageView);
+		imageView.setImageResource(R.drawable.img_momentdefault);
 		final MomentFileDM imgDm = new MomentFileDM();
-		// Same stale-result guard as setVideoImage. Only the newest request may write to
-		// imageView.
+		// Set before the request starts, so a later bind replaces it and this request's result is
+		// ignored. Only the newest request may write to imageView.
 		currentThumb = imgDm;
 		imgDm.setThumbnailFileKey(thumbFileKey);
 		imgDm.setType(1);
@@ -315,8 +309,19 @@
 		}, new Function1<Throwable, Unit>() {
 			@Override
 			public Unit invoke(Throwable throwable) {
-				// Logs the failure message; the image is left as it was.
+				// The default picture is already showing, so only the retry has to be set up.
 				FileLog.d("msg imgae err"+throwable.getMessage());
+				if (currentThumb == imgDm) {
+					retryThumb = new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been given other content since the failure.
+							if (currentThumb == imgDm) {
+								loadThumb(thumbFileKey, filename);
+							}
+						}
+					};
+				}
 				return null;
 			}
 		}, new Function1<Float, Unit>() {
